The picker test checks the chosen-files count only once, when it should read zero, so a label that never moves from zero would pass. The second pick, the one that gets saved, is not checked at all. The test should fail whenever the shown count or the chosen picks are wrong after any pick or removal, since users rely on that count before saving.

The selection part of this test taps the video row's selector, checks that AudioListActivity.resultList holds one entry, opens the chosen list, unticks the entry there, and then compares the text of tv_all_num with "已选文件:0个". That is the only time the label is read. The comment says that unticking drops the shown count to 0, but nothing establishes that the count was ever anything else. The check claims a transition and verifies only its end state, which may well also be the state the screen starts in.

Take a picker whose label stays at "已选文件:0个" whatever is picked. Under the present lines the first tap gives a list size of 1, which passes, and the label is not looked at; after the untick the label reads 0 and that passes too. With the label also read after the first tap, the same picker fails there, because "已选文件:1个" is expected. The opposite gap sits on the list side: if unticking corrected the label but left the entry in resultList, the present check at zero would pass, although the stale pick would probably still be saved.

The second tap on the row has a similar hole. It exists so that the video is picked for saving, yet the test goes straight on to tv_save. If that tap did nothing, the list would hold 0 entries and the failure would surface later, most likely as a wait for a confirm dialog that never shows, which says little about the cause. Checking for 1 right after the tap puts the failure where the fault is.

I could simply add a label assertion after the first tap, but the label and the list are two views of one fact, and the gaps come from checking at most one of them at each step. A small assertion helper that takes the expected number and compares both keeps the three steps uniform: 1 after the pick, 0 after the removal, 1 after the pick is made again. Both existing checks survive inside it with the same expected values. I give the two comparisons messages, since a bare mismatch between 0 and 1 would not tell which side is wrong. The list goes first, because a wrong list would explain a wrong label.

I leave the state before the first pick alone: the label's initial text is a layout matter, and a pick left over in the static list would already break the expected 1. Two assumptions need confirming by running the test: that the label is refreshed synchronously on a row tap, as the present zero check already relies on for a tap in the chosen list, and that unticking really removes the entry from resultList instead of only marking it. The wording about a removed pick suggests the latter. Only the test changes; the picker itself behaves as before.

@@ -79,15 +79,17 @@
         assertEquals(VideoShowActivity2.class.getName(), preview.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), ((VideoListEntity) preview.getSerializableExtra("video")).getUrl());
 
-        // Picking the video adds one entry. Opening the chosen list with ll_see and unticking the
-        // entry there drops the shown count to 0. The row's selector is then tapped again so that
-        // the video is picked for saving.
+        // Picking the video adds one entry and raises the shown count to 1. Without the check at 1
+        // a label that always reads 0 would pass the check after the removal.
         videoRow.findViewById(R.id.iv_se).performClick();
-        assertEquals(1, AudioListActivity.resultList.size());
+        assertChosen(picker, 1);
+        // Opening the chosen list with ll_see and unticking the entry there drops the count to 0.
         picker.findViewById(R.id.ll_see).performClick();
         layout(picker.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_se).performClick();
-        assertEquals("已选文件:0个", ((TextView) picker.findViewById(R.id.tv_all_num)).getText().toString());
+        assertChosen(picker, 0);
+        // The row's selector is then tapped again so that the video is picked for saving.
         videoRow.findViewById(R.id.iv_se).performClick();
+        assertChosen(picker, 1);
         picker.findViewById(R.id.tv_save).performClick();
         // Save shows a confirm dialog, but not at once, so the test waits until a showing dialog
         // has the confirm button.
@@ -116,6 +118,16 @@
     }
 
     /**
+     * Checks that the picker holds the given number of picks and that its label shows the same
+     * number. The two are compared together so that neither can go stale unnoticed.
+     */
+    private static void assertChosen(AudioListActivity picker, int count) {
+        assertEquals("chosen picks", count, AudioListActivity.resultList.size());
+        TextView label = picker.findViewById(R.id.tv_all_num);
+        assertEquals("shown count", "已选文件:" + count + "个", label.getText().toString());
+    }
+
+    /**
      * Measures and lays the list out at 1000 by 2000 px so that it binds its first rows and
      * findViewHolderForAdapterPosition(0) returns a holder.
      */
